The coin selection dialog records nothing about how its selection comes about. A pick can be refused because the limit is full. Saved picks can collapse because they share a key. A restored pick can have no matching instrument in either list, yet still take up a place in the limit. The device log shows none of this, so a complaint about a full or odd selection cannot be traced. We want log output on opening, on a refused pick and on confirm that explains the selection. What the user sees, what is saved and what callers receive must stay the same.

The dialog holds its picks in mSelectDataList, a map by entity key, and several things can happen to that map without leaving a trace. Saved entries go in under their key, rows in the two tabs toggle keys, and a size check refuses further picks. Each step is reasonable alone, but when the result looks wrong there is no record of which step produced it. I want the log to answer that question without changing any of the steps.

The most awkward case is a restored pick that has no row. The restore loop puts every saved entry into mSelectDataList before the instrument lists are read, and nothing in that loop asks whether the instrument still exists. A click can only remove a key that belongs to a row, because the handler tests containsKey on the data of the clicked row. So a saved key without a row stays in the map, counts in mSelectDataList.size, and offers nothing to click.

Take five saved picks, A, B, C, D and E, with the spot tab now offering A, B and F and the perpetual tab offering only C. All five keys enter the map. If the user clicks F, the size is 5, the test size > 4 holds, amountOut is called and a toast is made. That is correct by the rule, yet the user sees only three marked rows across the two tabs and is told the limit is reached. Today the log contains nothing about D and E.

With the new lines, opening the dialog in that state logs saved=5 and selected=5 with all five keys, then spot=3 and perp=1, and then a warning that names "D" and "E" as picks without a row. Clicking F logs the tab as spot, the key as "F", the five selected keys, and withoutRow=["D", "E"]. Anyone reading that sees at once why the limit is full.

The second quiet case is the one the comment in the restore loop already describes: entries with the same key overwrite one another. If the saved list holds A, B and then A again, three entries become two selections. The present code gives no sign of that. The new lines log saved=3 and selected=2 and warn that "A" is repeated, so a shrinking selection can be told apart from one that was never saved.

The same kind of collision can occur among rows. Both click handlers work on the one map, so two rows with the same key act as one pick even if they sit in different tabs. I therefore look for repeated keys over the spot and perpetual rows together instead of one tab at a time. Whether the market data ever delivers such keys still has to be checked; the warning is how we would find out.

I considered dropping restored picks that have no row, which would free the limit. I am not doing that here. The instrument lists may simply not have been loaded when the dialog opens, and in that situation every saved pick would look orphaned and be lost on the next confirm. The log has to show how often this happens and in which form before anybody decides on a rule. That is also why the row counts are logged: spot=0 and perp=0 next to a list of orphans points to missing market data, not to vanished instruments.

For the output I use the platform's Log class directly, since it needs only an import and no new dependency or injected object. Counts on opening go out at debug level, refused and saved picks at info level, and the conditions that can mislead a user at warning level. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

The refusal is logged before mCallBack.amountOut() in both handlers. That way the record exists even if the callback does something unexpected, and the order of the callback and the toast is untouched. I pass the tab name in because the two handlers share the same limit, and knowing which list the click came from saves guessing. The size test itself stays exactly as it is, so four picks still admit a fifth and five still block the next.

On confirm I log after saveValue, with the number of picks, their keys and the length of the JSON text. I leave the JSON itself out: the keys already identify the picks, and the length is enough to recognise an empty or unexpectedly large value. A warning follows if any saved pick has no row, since those are exactly the entries that will come back the next time the dialog opens. The text handed to storage is the same saveData as before.

Logging must not introduce failures of its own. The saved entities come from JSON, so a key could be missing at run time even though its type says otherwise. For that reason the helper that formats keys only places them inside a string template and calls no method on them. It puts quotes around each key, so a blank one remains readable, and it stops after ten keys with the usual ellipsis, so a badly repeated instrument list cannot flood the log. The restore report also runs after the loop, so anything that fails in the loop today still fails in the same place.

The cost is small. The search for keys without a row walks both full instrument lists once, and it runs when the dialog opens, when a pick is refused and when the user confirms. I deliberately keep it away from ordinary toggles and from typing in the search field, where it would add noise and repeat work. It reads the mOrignal lists and not the displayed ones, because a search may narrow what is displayed and a filtered-out pick is not an orphan.

Callers are not affected. BaseActivity2 constructs the dialog from the market manager, the event and a callback, and FloatMarketViewModel supplies a CallBack object; neither the constructor nor the interface changes. All the new helpers and the companion object are private. Nothing new is stored, and no message that the user sees is altered.

A test should capture the log and pin down the first example: with A to E saved and rows only for A, B, F and C, opening must warn about D and E, and a click on F must log a refusal naming both while amountOut is still called once. A second test should restore A, B, A and expect the repeated key A. A third should open with every saved pick present and unique among the rows and expect no warning at all, because a diagnostic that fires in the normal case soon stops being read.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +59,18 @@
         fun amountOut()
     }
 
+    private companion object {
+        /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "FloatMarketCoinDialog"
+
+        /**
+         * Longest run of keys written to one log line; further keys are shortened to an ellipsis.
+         */
+        const val MAX_LOGGED_KEYS = 10
+    }
+
     @Inject
     lateinit var mMMKVManager: MMKVManager
 
@@ -148,6 +161,7 @@
                 // With five already selected, size 5 > 4 blocks the sixth pick; with four selected
                 // the check passes and the fifth is added.
                 if (mSelectDataList.size > 4) {
+                    logRefusedPick("spot", data)
                     mCallBack.amountOut()
                     val notice = requireContext().resources.getString(R.string.market_float_select_more_notice)
                     mMessageShowManager.makeToast(
@@ -170,6 +184,7 @@
                 mSelectDataList.remove(data.key)
             } else {
                 if (mSelectDataList.size > 4) {
+                    logRefusedPick("perp", data)
                     mCallBack.amountOut()
                     val notice = requireContext().resources.getString(R.string.market_float_select_more_notice)
                     mMessageShowManager.makeToast(
@@ -215,6 +230,7 @@
         mBinding.selectFloatMarketConfirm.clickWithTrigger {
             val saveData = mGson.toJson(mSaveList)
             mMMKVManager.saveValue(mMMKVManager.mFloatMarketDataList, saveData)
+            logSavedPicks(saveData)
             mCallBack.confirm()
             dismissAllowingStateLoss()
         }
@@ -368,6 +384,9 @@
                 // JSON yields a single selection.
                 mSelectDataList[it.key] = it
             }
+            logRestoredPicks(saveList)
+        } else {
+            Log.d(LOG_TAG, "No saved picks to restore")
         }
         val spotData = mutableListOf<SelectFloatMarketEntity>()
         mMarketManager.getInstrumentList(InstrumentKind.Spot).forEach {
@@ -390,6 +409,108 @@
         mSpotAdapter.notifyDataSetChanged()
         mPerpListData.addAll(perpData)
         mPerpAdapter.notifyDataSetChanged()
+        logBuiltRows(spotData, perpData)
+    }
+
+    /**
+     * Reports how many picks came back from storage, and warns when saved entries share a key,
+     * because the selection then holds fewer picks than were saved.
+     */
+    private fun logRestoredPicks(saveList: List<SelectFloatMarketEntity>) {
+        Log.d(
+            LOG_TAG,
+            "Restored picks: saved=${saveList.size}, selected=${mSelectDataList.size}, " +
+                "keys=${describeKeys(mSelectDataList.keys)}"
+        )
+        val repeatedKeys = findRepeatedKeys(saveList)
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved picks repeat a key, the later entry wins: ${describeKeys(repeatedKeys)}")
+        }
+    }
+
+    /**
+     * Reports the rows built for both tabs, and warns about what can make the selection differ from
+     * what the rows show: keys used by several rows, and restored picks that have no row.
+     */
+    private fun logBuiltRows(spotRows: List<SelectFloatMarketEntity>, perpRows: List<SelectFloatMarketEntity>) {
+        // Two zero counts here mean that the instrument lists were empty when the dialog opened,
+        // which explains a following warning about picks without a row.
+        Log.d(LOG_TAG, "Built rows: spot=${spotRows.size}, perp=${perpRows.size}")
+        // Both tabs share one selection map, so a key repeated across the tabs matters as much as
+        // one repeated within a tab.
+        val repeatedKeys = findRepeatedKeys(spotRows + perpRows)
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Keys used by more than one row: ${describeKeys(repeatedKeys)}")
+        }
+        logPicksWithoutRow("open")
+    }
+
+    /**
+     * Reports a click that the limit turned away, with the picks that fill the limit and those
+     * among them that the user has no row to unselect.
+     */
+    private fun logRefusedPick(tab: String, refused: SelectFloatMarketEntity) {
+        Log.i(
+            LOG_TAG,
+            "Pick refused by the limit: tab=$tab, key=\"${refused.key}\", " +
+                "selected=${describeKeys(mSelectDataList.keys)}, " +
+                "withoutRow=${describeKeys(findKeysWithoutRow())}"
+        )
+    }
+
+    /**
+     * Reports what confirm has stored; only the length of the JSON is logged, as the keys already
+     * identify the picks.
+     */
+    private fun logSavedPicks(saveData: String) {
+        Log.i(
+            LOG_TAG,
+            "Saved picks: count=${mSaveList.size}, " +
+                "keys=${describeKeys(mSaveList.map { it.key })}, length=${saveData.length}"
+        )
+        logPicksWithoutRow("confirm")
+    }
+
+    private fun logPicksWithoutRow(stage: String) {
+        val keys = findKeysWithoutRow()
+        if (keys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Picks without a row at $stage: ${describeKeys(keys)}, " +
+                    "they count toward the limit but cannot be unselected"
+            )
+        }
+    }
+
+    /**
+     * Selected keys that belong to no instrument of either tab. Compares with the full lists, so
+     * a pick that is only hidden by the current search is not included.
+     */
+    private fun findKeysWithoutRow(): List<String> {
+        val rowKeys = HashSet<String>()
+        mOrignalSpotListData.mapTo(rowKeys) { it.key }
+        mOrignalPerpListData.mapTo(rowKeys) { it.key }
+        return mSelectDataList.keys.filter { it !in rowKeys }
+    }
+
+    /**
+     * Keys that occur more than once in the given entities, each named a single time.
+     */
+    private fun findRepeatedKeys(entities: List<SelectFloatMarketEntity>): List<String> {
+        val seenKeys = HashSet<String>()
+        return entities.map { it.key }.filterNot { seenKeys.add(it) }.distinct()
+    }
+
+    /**
+     * Formats keys for a log line. Each key is quoted so that a blank one stays readable, and only
+     * placed in a template, because an entity read from JSON may lack its key.
+     */
+    private fun describeKeys(keys: Collection<String>): String {
+        if (keys.isEmpty()) {
+            return "none"
+        }
+        return keys.map { "\"$it\"" }
+            .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KEYS)
     }
 
     /**
